When a sale quantity is spread over batches, the code that assigns a batch its share is written twice, once for the batch that finishes the sale and once for one that runs out. State it once, so the two cannot drift apart. Allocated quantities must not change.

The loop computes rest as saleQty minus currentStock and branches on its sign. Both branches then do the same thing: set a quantity on the batch and add it to productBatches. Only the amount differs, saleQty in one and currentStock in the other, and that is simply the smaller of the two. In the finishing case rest also goes negative, a figure with no meaning for the sale, and the worked example in the comment has to explain it as -8.

I take the smaller value with saleQty.min(currentStock), assign and add once, and subtract it from saleQty. The only remaining question is whether anything is left to fill. With a sale of 5, batch A offering 3 and batch B offering 10, the present code gets rest 2 for A and gives it 3, then gets rest -8 for B and gives it 2. The new code takes 3 and leaves 2, then takes 2 and leaves 0, so it stops with enough set. The shares are the same, and the comment needs new wording because it describes the negative value.

It is tempting to drop enough as well and test saleQty after the loop. I keep it: with a requested quantity of 0 and every batch already used up, the flag stays false today, while a test on the remainder would count that as covered. The flag therefore still means that some batch completed the fill.

The boundary is an exact match. Sale 3 against stock 3 gives rest 0 today and stops at that batch; the new code takes 3, leaves 0 and stops there too. If the two are equal but differ in scale, such as 3 and 3.00, BigDecimal.min returns the value it is called on, so the batch still receives saleQty as it does now. A test should pin down the split across two batches, the exact match, and a shortage where enough stays false.

@@ -58,8 +58,8 @@
                 List<SdkProductBatch> productBatches = new ArrayList<>();
                 boolean enough = false;
                 // Greedy fill, for example a sale of 5. Batch A has stock 4 with 1 already
-                // selling, which leaves 3, so A gets 3 and 2 remain. Batch B has stock 10, so rest
-                // is 2-10 = -8; B gets 2 and the loop stops with enough set.
+                // selling, which leaves 3, so A gets 3 and 2 remain. Batch B has stock 10, so B
+                // gets the last 2, nothing remains and the loop stops with enough set.
                 for (SdkProductBatch batch : sdkProductBatches) {
                     BigDecimal sellingQty = sellingBatchQty.get(batch.getProductBatch().getUid());
                     if (sellingQty == null) {
@@ -68,16 +68,13 @@
                     BigDecimal currentStock = batch.getProductBatch().getCurrentStock().subtract(sellingQty);
                     // Batches whose stock is used up by the current sale are skipped.
                     if (currentStock.compareTo(BigDecimal.ZERO) > 0) {
-                        BigDecimal rest = saleQty.subtract(currentStock);
-                        if (rest.compareTo(BigDecimal.ZERO) <= 0) {
+                        BigDecimal batchQty = saleQty.min(currentStock);
+                        batch.setQty(batchQty);
+                        productBatches.add(batch);
+                        saleQty = saleQty.subtract(batchQty);
+                        if (saleQty.compareTo(BigDecimal.ZERO) <= 0) {
                             enough = true;
-                            batch.setQty(saleQty);
-                            productBatches.add(batch);
                             break;
-                        } else {
-                            batch.setQty(currentStock);
-                            productBatches.add(batch);
-                            saleQty = rest;
                         }
                     }
                 }
